The inspection product card shows whether a product is confirmed, only scanned, or still untouched through icon, tint and background colour alone, so a worker has to remember what each colour means. The expanded card should also state this in words, under a "상태" label after the destination: "확인 완료", "스캔 완료" or "미확인". The wording must always agree with the icon and background, and callers should not have to pass anything new.

The card works out its state twice, once for `titleMark` and `markColor` and once for `containerColor`. Both chains test `productInfo.confirm_chk == "Y"` first, then `showScanMark`, then fall through to a default. The results are only visual: a check icon on a green background, a label icon on white, or no icon on the theme's surface colour. The last case is the weakest, because a product that is neither confirmed nor scanned is marked by the absence of an icon. The expanded body ends with the destination and never says which of the three states applies.

Everything needed for the wording is already in the composable, so a new parameter would add nothing. Letting callers supply the text would even allow a card with a check icon to say that it is unconfirmed. I derive `statusText` inside the card with the same precedence as the colours. Since that makes a third chain, I compute the confirmation test once as `isConfirmed` and use it in all three. An enum holding icon, colours and label would also work, but three states used in one function do not justify it, and the existing if/else form stays readable.

With `confirm_chk` equal to "Y" and `showScanMark` true, the card today shows `CheckCircle` on `0xFFB0F832` and nothing in words. Afterwards it shows the same icon and background, and the expanded body also reads "확인 완료", because confirmation outranks the scan flag. With `confirm_chk` equal to "N" and `showScanMark` false, the icon is null and the background is the surface colour both before and after, and the new block reads "미확인".

The comparison with "Y" is exact, and I keep it that way. A lowercase "y" therefore counts as not confirmed for the icon today, and the text has to follow: "스캔 완료" if `showScanMark` is true, otherwise "미확인". Normalising the value only for the text would make the card contradict itself, and normalising it everywhere would change which cards turn green, which is a separate decision. The status goes after the destination, behind the same 10.dp spacer that precedes the destination block, so the existing blocks keep their order. The visible cost is that every expanded card becomes one block taller. The comments that list the body's contents and describe the shared precedence need to mention the status as well.

A Compose UI test should expand the card and check the text for four inputs: confirmed alone, scanned alone, both together, and neither. The combined case matters most, since it pins the precedence. A lowercase "y" is worth adding so that the wording and the icon cannot drift apart later. I should also check that any screens with fixed-height lists still fit the extra block, though an expandable card probably sizes itself to its content.

@@ -1,7 +1,8 @@
 /*
  * Renders one shipping product as an expandable card: the header shows product number, sequence
- * and storage site, and the expanded body shows size, weight, quantity and destination. The
- * confirm and scan flags pick the header icon, its tint and the card background.
+ * and storage site, and the expanded body shows size, weight, quantity, destination and status.
+ * The confirm and scan flags pick the header icon, its tint, the card background and the status
+ * text.
  */
 package kr.co.tc.costis.ui.components.non_reusable
 
@@ -26,17 +27,25 @@
     isExpanded: Boolean? = null,
     onExpandChange: ((Boolean) -> Unit)? = null
 ) {
-    // Confirmation (confirm_chk exactly "Y") outranks showScanMark; with neither set, the icon is
-    // null and only the grey tint remains.
-    val (titleMark, markColor) = if (productInfo.confirm_chk == "Y") Icons.Default.CheckCircle to Color(0xFF292929)
+    // Only an exact "Y" counts as confirmed.
+    val isConfirmed = productInfo.confirm_chk == "Y"
+
+    // Confirmation outranks showScanMark; with neither set, the icon is null and only the grey
+    // tint remains.
+    val (titleMark, markColor) = if (isConfirmed) Icons.Default.CheckCircle to Color(0xFF292929)
     else if (showScanMark) Icons.AutoMirrored.Filled.Label to Color(0xFFFFC107)
     else null to Color.Gray
 
-    // Uses the same precedence as the mark, so the icon and the background always reflect the same
-    // state.
-    val containerColor = if (productInfo.confirm_chk == "Y") Color(0xFFB0F832)
+    // The background and the status text use the same precedence as the mark, so all three always
+    // reflect the same state.
+    val containerColor = if (isConfirmed) Color(0xFFB0F832)
     else if (showScanMark) Color.White
     else MaterialTheme.colorScheme.surface
+
+    // Spells the state out, so it can be read without knowing the icons and colors.
+    val statusText = if (isConfirmed) "확인 완료"
+    else if (showScanMark) "스캔 완료"
+    else "미확인"
 
     // Expansion state and its callback are passed straight through, so with the defaults the card
     // receives null for both. The header trims prod_no before joining: " A12 " with seq 3 at site
@@ -64,6 +73,11 @@
                 label = "도착지",
                 value = productInfo.plac_arrn,
             )
+            Spacer(Modifier.height(10.dp))
+            LabeledTextBlock(
+                label = "상태",
+                value = statusText,
+            )
         }
     )
 }
